Saving a knowledge checks only that it has at least one keyword and that the weights add up to 100. A knowledge that lists the same keyword twice, or that offsets an oversized weight with a zero or negative one, still passes and gets stored. Such a weight list skews student matching and search scores. Saving should reject these cases with clear business messages, like the existing checks.

Today `ulozZnalost` builds a `BusinessException`, adds "zero-keywords" when `getVahySlov()` is empty and "sum-weights-not-hundred" when the summed `getPercento()` values differ from 100, then calls `throwIfRequired()`. Nothing else about the individual weights is checked. So the list A:60, A:40 sums to exactly 100 and is saved as two `VahaSlovoZnalost` rows for one keyword. The list A:120, B:-20 also sums to 100 and is accepted, although a negative share of a knowledge makes no sense. In `vyhladajStudentovSoZnalostou` every weight is multiplied into the score, so a negative weight lowers the score of any student who has a matching fact. A duplicated keyword is counted twice there.

I want two more checks in the same validation block. Each one adds its own message key to the same exception, so a caller still gets every problem at once and not just the first. I fold them into the loop that already sums the weights rather than writing separate passes. Duplicate detection uses a `HashSet` of keyword names: `add` returning false means the name was seen before. I compare by `getNazov()` on purpose, because `getZnalostiStudenta` also matches facts to knowledge only by keyword name. Two distinct keyword objects with the same name would behave as one keyword there, so they should count as a duplicate here too. Comparing the keyword objects themselves would depend on their equality, which probably does not hold for unsaved, freshly built instances.

A weight counts as invalid when `getPercento() <= 0d`. A zero weight adds nothing to the sum, yet it creates a keyword link that makes `getZnalostiStudenta` award the knowledge on a name match alone. So zero is rejected along with negatives. Each condition is recorded once as a flag, so three duplicated keywords still give one "duplicate-keywords" message and not three. The order of messages stays as it is today, with the two new ones after the sum check. The opening comment that lists what gets checked has to mention the new rules. The new message keys "non-positive-weight" and "duplicate-keywords" probably need entries wherever the existing keys are translated for display; that still has to be checked.

With the new rules, A:60, A:40 fails with only "duplicate-keywords", since the sum is still 100. A:120, B:-20 fails with only "non-positive-weight". A:30, B:-10 fails with both "sum-weights-not-hundred" and "non-positive-weight". A:70, B:30 passes as before and is saved exactly as today. Because the exception is raised before any DAO call, nothing is persisted in the failing cases, which matches how the existing checks behave.

A test should pin down each case: duplicates with a valid sum, a negative weight with a valid sum, a zero weight, and a combination that collects several messages. It should also confirm that a valid knowledge still reaches `saveOrUpdate` on the mocked `ZnalostDAO`, which the existing test setup already wires in.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.elrenor.znalec.dao.FaktDAO;
 import sk.elrenor.znalec.dao.KlucoveSlovoDAO;
@@ -124,16 +126,33 @@
 
 		// overit, ci znalost nema 0 klucovych slov
 		// overit, ci znalost ma sucet vah rovny 100
+		// overit, ci ziadna vaha nie je nulova alebo zaporna
+		// overit, ci sa ziadne klucove slovo (podla nazvu) neopakuje
 		BusinessException e = new BusinessException();
 		if (znalost.getVahySlov().size() == 0) {
 			e.addMessage("zero-keywords");
 		}
 		double suma = 0d;
+		Set<String> nazvySlov = new HashSet<String>();
+		boolean nekladnaVaha = false;
+		boolean duplicitneSlovo = false;
 		for (VahaSlovoZnalost vaha : znalost.getVahySlov()) {
 			suma += vaha.getPercento();
+			if (vaha.getPercento() <= 0d) {
+				nekladnaVaha = true;
+			}
+			if (!nazvySlov.add(vaha.getKlucoveSlovo().getNazov())) {
+				duplicitneSlovo = true;
+			}
 		}
 		if (suma != 100d) {
 			e.addMessage("sum-weights-not-hundred");
+		}
+		if (nekladnaVaha) {
+			e.addMessage("non-positive-weight");
+		}
+		if (duplicitneSlovo) {
+			e.addMessage("duplicate-keywords");
 		}
 		e.throwIfRequired();
 
